The wealth presenter factory fixes its account at construction. When a newer copy of that account arrives, for example with a changed balance, the presenters it has already made have no way to receive it from the factory, so their screens can go stale.

We want callers to be able to hand over a newer copy, either once or from a continuing source they can stop. Existing and later presenters should both get it. A copy equal to the current one should not be sent again. If the source fails, the caller is told and the presenters keep working. Existing callers must be unaffected.

The factory receives an Account in its constructor and uses it for one thing only, which is to seed accountSubject through BehaviorSubject.createDefault. That subject is private, and the factory never sends anything else into it. A BehaviorSubject exists to carry a value that changes over time, but here the factory uses it as a holder for a constant. The presenters are wired to a live source that never receives a second account from the factory.

The need follows from how long these objects live. WealthAccountDetailsActivity and WealthBaseActivity each build a WealthPresenterFactory from the account they hold and give it to the component. If the screen later obtains a fresher Account, the only option today is a new factory. A new factory creates a new subject, and every presenter made earlier still holds the old one. The screen would have to rebuild all its presenters to show one changed value.

Most of the solution is already in place, because the presenters share one object. Calling onNext on accountSubject offers the newer account to every subscriber, and a BehaviorSubject also replays its latest value to anyone who subscribes later. So I add updateAccount, a small public function that publishes into the existing subject. The constructor and the create methods keep their signatures, so the activities and the Java factories that call createPresenter or createTransactionPresenter still compile as they are.

Two other routes look possible, and I reject both. Making accountSubject public would be shorter, but any caller could then complete it or send it an error, and a terminated subject ignores everything that follows. Changing the constructor to take an Observable of Account would break the activities that pass a plain Account, and it would also lose the guarantee that there is a first value as soon as a presenter subscribes. Keeping the subject private and offering narrow operations on it avoids both problems.

A single push is enough when the activity already has the new account in hand. When the account comes from a repository stream, each screen would otherwise have to write the same subscription, and it would be easy to write it wrongly. So I also add followAccountUpdates, which takes an Observable of Account, the UI scheduler and an error callback, and returns the Disposable. The factory has no lifecycle of its own, so the caller has to decide when the subscription ends, and a returned Disposable is the usual RxJava way to leave that decision with the caller.

The tempting shortcut there is to subscribe accountSubject directly to the incoming stream. That would forward the terminal events as well as the accounts. A stream that emits one account and completes would complete the subject, and one failed request would end it with an error, which would leave the presenters with no further updates. I therefore forward only the values, through updateAccount. The error goes to the onError callback, and completion needs no handling. I use a plain function for the callback because I would have to check what DefaultErrorHandler accepts before relying on it here.

Threading needs a clear rule. A BehaviorSubject does not allow concurrent onNext calls, and a repository stream probably emits on a background thread. followAccountUpdates applies observeOn with the UI scheduler before it publishes, and the documentation of updateAccount asks for the UI thread. If both rules are followed, all publishing from the factory happens on one thread, and neither a lock nor a serialized subject is needed.

Repeated values matter too, because a stream that first emits a cached account and then a fetched one often emits the same data twice. Each emission probably makes some presenters reload. updateAccount therefore compares the incoming account with accountSubject.value and returns early when they are equal. Comparing with the subject's own value is safer than remembering the last argument, since it reflects what subscribers were really given. If Account has no value equality, the check falls back to object identity and merely publishes more often. The opposite risk is an object that is changed in place: it equals itself and is skipped, so the documentation asks for a new object.

Suppose a factory is built with account A, and B is a newer copy that is not equal to A. Today the factory only ever supplies A, both to a presenter made at the start and to one made an hour later. With updateAccount(B), the subject emits B to those already subscribed, and a presenter that subscribes afterwards receives B first. A second call with an account equal to B emits nothing.

Now suppose a followed stream emits A, B and B again, and then fails. The first A equals the seed and is dropped, B is published once, and the repeated B is dropped. The failure reaches onError, while accountSubject still holds B and stays open, so a later updateAccount call with a third account C still gets through. If the caller disposes the subscription before the failure, nothing more is delivered from that stream.

Some limits should be written down next to the code. createPresenter reads the three feature flags when it runs, so an account update does not read them again, and its comment should say so. The comment in createBalanceHistoryPresenter should point out that this presenter is given no repository and so depends on the subject for a newer account. The two transaction loaders are built on the same subject, so both are offered each update. I also have to check that every presenter stays subscribed rather than taking only the first account, because that decides whether its screen really refreshes.

Tests should pin down the factory's side with a TestScheduler and a PublishSubject as the source. They should check that a newer account reaches a presenter made before the update and one made after it, and that an equal account causes no second emission. They should also check that nothing is published before the scheduler runs, that completion and failure of the source leave later updates working, that a failure calls onError once, and that disposal stops delivery.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenters behind one wealth account's screens: portfolio tabs, balance history
  * options, statements and the transaction list. The constructor's account is not kept as a
- * property; it only seeds one subject that every presenter and loader made here shares, so all of
- * them read the same account source. Each create method returns a new instance on every call.
+ * property; it is only the first value of one subject that every presenter and loader made here
+ * shares, so all of them read the same account source. A newer copy of the account can be
+ * published through that subject while the presenters are in use, either once or from a stream.
+ * Each create method returns a new instance on every call.
  */
 package app.wiring
 
@@ -23,7 +25,9 @@
 import app.wealth.details.WealthTabsBasePresenter
 import app.wealth.repo.WealthRepository
 import au.com.valrevan.repository.accounts.model.Account
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import reactive.subject.BehaviorSubject
 import app.statement2.StatementRepository
 import transaction.presenter.AccountTransactionPresenter
@@ -33,9 +37,27 @@
 class WealthPresenterFactory(account: Account) {
     /**
      * Created once per factory, so presenters built from one factory read the account through this
-     * one object.
+     * one object. The factory never completes it or sends it an error, because a terminated subject
+     * would ignore every later account.
      */
     private val accountSubject: BehaviorSubject<Account> = BehaviorSubject.createDefault(account)
+
+    /**
+     * Publishes a newer copy of this factory's account to the presenters made here, including those
+     * made before the call. A presenter made later starts from the newest copy.
+     *
+     * An account equal to the current one is not published again, so a repeated result does not
+     * make the presenters repeat their work. Pass a new object rather than the current one changed
+     * in place, which would count as equal.
+     *
+     * Call this on the UI thread, because the subject does not allow concurrent updates.
+     */
+    fun updateAccount(account: Account) {
+        if (account == accountSubject.value) {
+            return
+        }
+        accountSubject.onNext(account)
+    }
 
     fun createPresenter(
         wealthRepository: WealthRepository,
@@ -46,7 +68,8 @@
         featureFlagManager: StateSource,
     ): WealthTabsBasePresenter {
         // The growth screen, balance history and asset allocation flags are read when this method
-        // runs and passed as fixed values, so a later flag change needs a new presenter.
+        // runs and passed as fixed values, so a later flag change needs a new presenter. An account
+        // update arrives through the subject and does not read the flags again.
         return PortfolioPresenterImpl(
             wealthRepository,
             accountSubject,
@@ -64,7 +87,8 @@
         uiScheduler: Scheduler, analytics: AnalyticsTracker,
     ): WealthOptionsBasePresenter {
         // Needs only the shared subject, the UI scheduler and analytics, with no repository or IO
-        // scheduler.
+        // scheduler. Without a repository, this presenter depends on the subject for a newer
+        // account.
         return AccountOptionsPresenter(accountSubject, uiScheduler, analytics)
     }
 
@@ -98,7 +122,8 @@
     ): AbstractDetailPresenter {
         // Both loaders are built first because SwitchingTransactionLoader takes them as
         // constructor arguments; each reads the same accountSubject, and only the account loader
-        // also takes the time source.
+        // also takes the time source. Sharing the subject also means that both loaders are offered
+        // every account update.
         val transactionLoader =
             AccountTransactionPresenter(transactionModel, kronosRepository, accountSubject)
         val investmentTransactionLoader =
@@ -114,4 +139,27 @@
             analytics
         )
     }
+
+    /**
+     * Publishes every account from [accounts] as [updateAccount] does, until the stream ends or the
+     * returned [Disposable] is disposed. The caller owns that subscription and should dispose it
+     * together with the screen.
+     *
+     * A failure of [accounts] goes to [onError] only. The presenters keep the last account, and
+     * later updates still reach them.
+     */
+    fun followAccountUpdates(
+        accounts: Observable<Account>,
+        uiScheduler: Scheduler,
+        onError: (Throwable) -> Unit,
+    ): Disposable {
+        // Only the values are forwarded. Subscribing accountSubject itself would also pass on
+        // completion and errors, which would end it for every presenter.
+        return accounts
+            .observeOn(uiScheduler)
+            .subscribe(
+                { updateAccount(it) },
+                { onError(it) }
+            )
+    }
 }
